The hero equipment screen does not stay in step with the hero. It reads the hero, the equipment array and the attribute panel once, when it is set up. This screen is built once as a menu tab and reused, so a change made on the selection, item detail or cultivation screens may not appear when the player comes back. The slots and stats can stay stale, and a tap can open the wrong screen for a slot. The screen should always show and act on the current equipment, level and fight value. It should also draw a sensible slot set when the hero's equipment array is not exactly ten entries long.

Today onInit takes the user's hero from RoleModel once. It builds an AttributeBaseUI around that hero and keeps the array from hero.getEquipList() in equipList. A comment there says plainly that the array is read once. After that, onDraws draws slots from that stored array. callButtonEvent also decides between the selection screen and the detail screen by checking equipList[buttonId] for null. The game keeps this screen as one of its menu screens and creates it once with new GameEquip(null). So whatever onInit captured can live for a long time, across many trips into sub-screens.

Those sub-screens are exactly where equipment changes. EquipSelect probably puts an item into an empty slot. ItemInfoEquip probably lets the player swap or remove an item. PartnerCultivate changes the hero's stats. Whether the stored array reflects any of that depends on how RoleDataHero hands out its equipment. If getEquipList returns a fresh array, or the hero replaces its array when equipping, the screen keeps showing the old one. The same goes for the attribute panel: if AttributeBaseUI works out its numbers when it is built, it never sees the new item or the cultivated stats. The name and fight value lines are rebuilt every frame from hero, so those already stay current. The panel and the slots do not.

Take a concrete case under the present lines. Slot 2 is empty, and the player taps it. callButtonEvent sees equipList[2] as null and opens EquipSelect, where an item is equipped. Suppose the hero now holds a new array with that item at index 2. Back on this screen, equipList[2] is still null. The slot still draws the empty frame, and another tap opens the selection screen again instead of the item details. Under the new lines, the first frame after returning compares the hero's current array with the stored snapshot. It finds a different reference at index 2, rebuilds the snapshot and the panel, and draws the item. The next tap opens ItemInfoEquip.

A second weakness sits in the slot drawing loop. It runs to equip.length but indexes btnList[i] and isNew[i]. An equipment array shorter than ten leaves the last slots undrawn, not even as empty frames, although their buttons still take touches. Say the array has eight entries: slots 8 and 9 are invisible but live. A tap on slot 9 makes equipList[9] throw inside callButtonEvent, and the catch swallows it, so nothing happens. An array longer than ten makes btnList[10] throw after the ten real slots are drawn. A new-flag array shorter than the equipment array cuts the loop short in the middle, and the catch skips the remaining slots.

I want one way of binding the screen to the hero, used both at setup and whenever the data may have moved. The screen will keep its own snapshot of the equipment with a fixed length. A new constant SLOT_COUNT of 10 matches the button count, and btnList is now sized from it as well. The hero's array is copied into that snapshot with System.arraycopy up to the smaller of the two lengths. Missing entries stay null and show as empty slots, and extra entries are ignored because no button exists for them. With eight entries, slots 8 and 9 now draw as empty frames. A tap on slot 9 goes to EquipSelect with hero.getEquipParstList()[9]. Whether that part array has ten entries still has to be checked. If it does not, the exception is caught as before, and no screen opens.

The binding, syncHero, reads the current hero from RoleModel and its equipment array. It also builds a small key from getLevel and getFightValue, joined the same way onDraws already joins them into text. If the hero is the same object, the key is unchanged and no slot reference differs, it returns at once. Otherwise it builds the snapshot and a new AttributeBaseUI first. Only then does it assign hero, equipList, statKey and attUI, so a failure halfway leaves the previous binding whole rather than half replaced. Exceptions are printed and swallowed, in the same way the rest of the file handles them. If RoleModel returns no hero, nothing is rebound.

I compare slots by reference in isEquipChanged instead of calling equals, because equals on ItemEquip may not be defined. What matters here is whether the slot now holds a different item or none. An item upgraded in place keeps its reference. Its drawing is probably still current because onDrawEquip reads the item object each frame. Its effect on the panel is caught by the fight value key if the fight value moves. The level and fight value key is what lets cultivation refresh the panel even though no equipment changed. Comparing the values through string concatenation works whatever numeric type those getters return, since the file already concatenates them.

Where to call it matters. I could refresh in onReset, but I cannot be sure when the base class calls it, and it may run before onInit. So onReset keeps only its existing new-equipment flag reset. Instead, onInit calls syncHero in place of the three reads it does now, and returns false when no hero could be bound. That is the same false an exception there produced before, since a null hero used to throw inside the try. onDraws calls syncHero before anything is drawn, so the first frame after a sub-screen closes is already current. callButtonEvent calls it before deciding anything, so a tap that arrives before a frame is drawn still acts on the real slot contents.

The per-frame cost is one lookup on RoleModel and one equipment read on the hero, one short string, and at most ten reference comparisons. onDraws already builds two strings every frame, so this adds little. The panel is rebuilt only when something actually changed, not every frame. Rebuilding drops the old AttributeBaseUI. If that class holds bitmaps or other resources that need an explicit release, that still has to be checked, though it is probably light, given it is built from just the owner and the hero.

The drawing loop keeps running to equip.length. Because the snapshot is always SLOT_COUNT long, that now equals the button count. The new flag for each slot is read with a length and null check, so a short or missing isNew array just leaves the extra slots without the marker and no longer aborts the loop. The comment that warned about the array being longer than btnList or isNew becomes false and is rewritten. The same goes for the comment in onInit that said the array is read once, and the field comment on equipList.

What stays the same is the layout of every slot, the cultivate button, the hit rectangle shrink for the small slots, the order in which touches are tried, and the ids the buttons report. The constructor callers use is untouched. callButtonEvent still clears hero.isNewList()[buttonId] and picks the same three sub-screens by the same rules. The only difference is that it now decides on current data.

A test should pin down a few things. First, replacing the hero's equipment array with a new one that has an item at index 2 makes the next draw show that item and a tap on slot 2 open the detail screen. Second, changing only the fight value rebuilds the attribute panel while leaving the snapshot identical. Third, an unchanged hero causes no rebuild across repeated frames. Fourth, an eight-entry array draws ten slots with the last two empty, and a twelve-entry array draws exactly ten. Fifth, a new-flag array shorter than ten still lets every slot draw. Sixth, a null hero at setup makes onInit return false.

@@ -37,8 +37,20 @@
 public class GameEquip extends BaseUI implements ButtonOwnerLisener{
 	private Bitmap bitLift,bitRight;
 	private UITitle uiTitle;
+	/**
+	 * 装备位数量，与按钮数量一致
+	 */
+	private static final int SLOT_COUNT=10;
 	private ButtonBase[] btnList;
-	private ItemEquip[] equipList;//空位为null
+	/**
+	 * 当前显示的装备快照，长度固定为SLOT_COUNT，空位为null。
+	 * Compared with the hero's own list on every frame so changes made on sub-screens show up.
+	 */
+	private ItemEquip[] equipList;
+	/**
+	 * 等级与战力组成的标记，变化时重新生成属性面板
+	 */
+	private String statKey;
 	/**
 	 * Reports the id -100 to callButtonEvent, which keeps it apart from the slot ids 0 to 9.
 	 */
@@ -60,18 +72,20 @@
 			bitLift=ResourcesModel.getInstance().loadBitmap("gameequip/bit_left.png");
 			bitRight=ResourcesModel.getInstance().loadBitmap("gameequip/bit_right.png");
 			
-			hero=RoleModel.getInstance().getRoleUser();
-			attUI=new AttributeBaseUI(this, hero);
-			
-			// Read once here; null entries draw as empty slots and open the selection screen when
-			// tapped.
-			equipList=hero.getEquipList();
+			// Binds the hero, a SLOT_COUNT-long snapshot of its equipment and the attribute
+			// panel. Null entries draw as empty slots and open the selection screen when tapped;
+			// onDraws and callButtonEvent rebind whenever the hero, its equipment or its level and
+			// fight value change.
+			syncHero();
+			if(hero==null){
+				return false;
+			}
 			//创建按钮
 			int numCenter=AppData.VIEW_WIDTH/2;
 			int top=AppData.VIEW_HEIGHT-170;
 			// Each button's id is its index, which callButtonEvent uses to index the equipment,
 			// new-flag and part arrays.
-			btnList=new ButtonBase[10];
+			btnList=new ButtonBase[SLOT_COUNT];
 			for(int i=0;i<btnList.length;i++){
 				btnList[i]=new ButtonBase(this,i);
 			}
@@ -149,6 +163,8 @@
 	@Override
 	public void callButtonEvent(int buttonId) {
 		try {
+			//先同步，保证按当前装备决定跳转
+			syncHero();
 			if(buttonId==-100){
 				//培养
 				setUI(new PartnerCultivate(this,hero));
@@ -171,6 +187,8 @@
 	}
 	@Override
 	public void onDraws(Drawer drawer, Paint paint) {
+		//同步英雄数据（从子界面返回后装备或属性可能已变化）
+		syncHero();
 		//调用背景
 		onDrawBG(drawer, paint);
 		//全身像
@@ -220,11 +238,11 @@
 	/********绘制装备列表***********/
 	private void onDrawEquipList(Drawer drawer, Paint paint,ItemEquip[] equip,boolean[] isNew) {
 		try {
-			// Loops over the equipment array length while indexing btnList and isNew, so the array
-			// must not be longer than either; otherwise the caught exception skips the remaining
-			// slots.
+			// The snapshot always holds SLOT_COUNT entries, one per button; a new-flag array that
+			// is shorter or missing leaves the remaining slots without the marker.
 			for(int i=0;i<equip.length;i++){
-				onDrawEquipList(drawer, paint, btnList[i].rect, equip[i], isNew[i],isLittle(i));
+				boolean showNew=isNew!=null&&i<isNew.length&&isNew[i];
+				onDrawEquipList(drawer, paint, btnList[i].rect, equip[i], showNew,isLittle(i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -248,6 +266,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 同步英雄数据：当前英雄、装备或等级战力变化时重新生成装备快照和属性面板
+	 */
+	private void syncHero(){
+		try {
+			RoleDataHero current=RoleModel.getInstance().getRoleUser();
+			if(current==null){
+				return;
+			}
+			ItemEquip[] latest=current.getEquipList();
+			String key=current.getLevel()+"/"+current.getFightValue();
+			if(current==hero&&key.equals(statKey)&&!isEquipChanged(latest)){
+				return;
+			}
+			// Build everything first so a failure leaves the previous binding intact.
+			ItemEquip[] snapshot=new ItemEquip[SLOT_COUNT];
+			if(latest!=null){
+				System.arraycopy(latest, 0, snapshot, 0, Math.min(latest.length, SLOT_COUNT));
+			}
+			AttributeBaseUI ui=new AttributeBaseUI(this, current);
+			hero=current;
+			equipList=snapshot;
+			statKey=key;
+			attUI=ui;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 装备是否与快照不同（按引用比较，超出SLOT_COUNT的部分忽略）
+	 */
+	private boolean isEquipChanged(ItemEquip[] latest){
+		if(equipList==null){
+			return true;
+		}
+		for(int i=0;i<SLOT_COUNT;i++){
+			ItemEquip item=(latest!=null&&i<latest.length)?latest[i]:null;
+			if(item!=equipList[i]){
+				return true;
+			}
+		}
+		return false;
 	}
 	private boolean isLittle(int i){
 		//最后几个按钮会比较小
